The tap tests on the home screen check very little. Only the first hotseat icon is ever tapped. The loose icons on the first page are never tapped. In a folder, only the first item is tapped, and the test accepts any started activity, even the wrong app. No test notices when one tap starts two activities. A tap that starts nothing ends in a null pointer error instead of a clear failure.

I want every loose icon and every folder item tapped. Each tap should start exactly one activity, the one its icon names, so that a wrong mapping cannot slip through.

Today the file has three tests. The first walks the folders and the loose icons and checks categories and labels. It never taps anything. The second, tapOnIconLaunchesItsApp, clicks child 0 of the hotseat. It reads one intent from the shadow's started-activity queue and compares its component with the component of the icon's ShortcutInfo intent. The third opens launcher.folderIcons.get(0) and checks the label and the child count. It clicks child 0 of the folder content and asserts only that getNextStartedActivity is not null. Then it presses back.

That leaves several gaps. The hotseat test touches one icon. If the others in the hotseat, or the loose icons on screen 0, carry a ShortcutInfo whose intent names the wrong component, nothing fails.

The folder test is weaker still. Any started intent satisfies assertNotNull, so a folder item wired to the wrong app passes. Only the first folder and its first item are exercised. Neither tap test checks that the queue is empty afterwards, so a click that starts two activities also passes.

There is also a small diagnostic flaw. In tapOnIconLaunchesItsApp, if the click starts nothing, started is null. The next line calls started.getComponent() and fails with a NullPointerException, not with an assertion that says no activity was launched.

The common need is one precise check: tap this view, and confirm that exactly one activity starts and that it is the one the view's tag names. I want that check in a private helper, assertTapLaunches(View). It reads the expected component from the tag before the click, in case the click handler changes anything. It performs the click and asserts the intent is not null, then compares components. It finishes with assertNull on a second getNextStartedActivity. The existing comment about the queue being drained per read moves into this helper, since that is now where the queue is read.

To tap every loose icon I also need the list of loose icons. That list is already built inline in homeScreenShowsCategoryFoldersAppsAndHotseat: it takes the hotseat children, adds the children of getScreenWithId(0), and keeps the views whose tag is a ShortcutInfo. I will lift that into a second helper, looseIcons(), and have both the first test and a new test use it. The first test keeps every assertion it has. It still checks "folder_type_others" for each loose app, still collects the labels, and still requires "电话" and the hotseat column count. The only difference is that the filtering now happens in the helper, so the comments about screen 0 and about skipping folder icons move there too.

I considered keeping the inline loop and writing a second copy for the tap test. Two copies of the "what counts as a loose icon" rule could drift apart, and then the category test and the tap test would disagree about which icons they cover. One helper keeps them in step.

With the helpers in place, tapOnIconLaunchesItsApp becomes a single call on hotseat child 0. It is strictly stronger than before, since it gains the not-null and the single-launch checks. A new test, tapOnEveryLooseIconLaunchesItsApp, asserts the loose list is not empty, so it cannot pass vacuously, and taps each entry. Each call drains its own intent, so one icon's launch cannot leak into the next icon's check.

In the existing folder test, the click on content child 0 followed by assertNotNull becomes assertTapLaunches on that child. That sharpens it: the component must now match. The back press and the final assertNull stay as they are.

For full folder coverage I add tapOnEveryFolderItemLaunchesItsApp. It first asserts folderIcons is not empty. Then, for each folder icon and each index up to the size of getFolderInfo().getContents(), it asserts no folder is open, clicks the folder icon, and asserts getOpenFolder is not null. It taps content child i through the helper, presses back and asserts the folder is closed again.

I reopen the folder for every item rather than tapping all children of one open folder. Nothing here shows that a folder stays open after one of its items starts an activity. Reopening makes each item independent of that, and it also checks open and close once per item. The index bound comes from the model's contents size, which the existing folder test already ties to the content child count.

There are edge cases to note. The helper casts the tag to ShortcutInfo. That is safe for loose icons, because looseIcons filters on instanceof, and for hotseat child 0, which the existing test already casts. For folder content children, the cast assumes the folder's item views carry ShortcutInfo tags, as the hotseat icons do. That is probably so, but it still has to be checked against Folder. If a folder child carried another tag, the new test would fail with a ClassCastException, which would at least make the mismatch visible. Taking ComponentName as the expected value needs an import of android.content.ComponentName. That is a platform class, in line with the other android imports.

Here is one example. Suppose the click handler on a folder item starts the component of some other app. Today the folder test gets a non-null intent and passes. With the new lines, assertEquals(expected, started.getComponent()) fails and names both components. A second example: hotseat child 0 whose click starts nothing. Today getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. With the new lines, assertNotNull(started) fails first, as an assertion. If a click starts two activities, today both tests pass. Now the trailing assertNull finds the second intent and fails.

I will also extend the class comment's sentence about the tap tests to say that each tap must start exactly one activity, the one named by the tapped icon's intent. That keeps the header true.

@@ -3,7 +3,8 @@
  * Device.installApps puts apps on the device and a fresh Launcher is built. Every app inside a
  * folder must match that folder's category and label through CategoryData. Apps outside folders,
  * on the hotseat and screen 0, must fall in the others category. The tap tests read the started
- * activity from the shadow's queue of started intents.
+ * activity from the shadow's queue of started intents and check that each tap starts exactly one
+ * activity, the one named by the tapped icon's intent.
  */
 package com.zendarel.launcher;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,39 @@
         return views;
     }
 
+    /**
+     * Gathers the loose app icons of the hotseat and of screen 0. Only views tagged with a
+     * ShortcutInfo are loose apps; folder icons and other views are passed over.
+     */
+    private List<View> looseIcons() {
+        List<View> icons = children(launcher.getHotseat());
+        // Screen id 0 is the first page; its loose icons are gathered together with the hotseat's.
+        icons.addAll(children(launcher.getWorkspace().getScreenWithId(0)));
+        List<View> loose = new ArrayList<View>();
+        for (View v : icons) {
+            if (v.getTag() instanceof ShortcutInfo) {
+                loose.add(v);
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Taps the icon and checks that exactly one activity was started, and that it is the
+     * component named by the intent of the icon's ShortcutInfo tag.
+     */
+    private void assertTapLaunches(View icon) {
+        ComponentName expected = ((ShortcutInfo) icon.getTag()).intent.getComponent();
+        icon.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees
+        // only the activity it started itself.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected, started.getComponent());
+        // A second read must find the queue empty: one tap starts one activity, no more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void homeScreenShowsCategoryFoldersAppsAndHotseat() {
         assertFalse(launcher.folderIcons.isEmpty());
@@ -72,17 +107,10 @@
             }
         }
         List<String> loose = new ArrayList<String>();
-        List<View> icons = children(launcher.getHotseat());
-        // Screen id 0 is the first page; its loose icons are checked together with the hotseat's.
-        icons.addAll(children(launcher.getWorkspace().getScreenWithId(0)));
-        for (View v : icons) {
-            // Only views tagged with a ShortcutInfo are loose apps; folder icons and other views
-            // are passed over.
-            if (v.getTag() instanceof ShortcutInfo) {
-                ShortcutInfo info = (ShortcutInfo) v.getTag();
-                assertEquals("folder_type_others", CategoryData.get(info.packageName));
-                loose.add(((TextView) v).getText().toString());
-            }
+        for (View v : looseIcons()) {
+            ShortcutInfo info = (ShortcutInfo) v.getTag();
+            assertEquals("folder_type_others", CategoryData.get(info.packageName));
+            loose.add(((TextView) v).getText().toString());
         }
         assertTrue(loose.contains("电话"));
         // The hotseat must have one child per column of the device profile, so no cell is left
@@ -92,12 +120,16 @@
 
     @Test
     public void tapOnIconLaunchesItsApp() {
-        View icon = launcher.getHotseat().getChildAt(0);
-        icon.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each test sees
-        // only the activities it started itself.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(((ShortcutInfo) icon.getTag()).intent.getComponent(), started.getComponent());
+        assertTapLaunches(launcher.getHotseat().getChildAt(0));
+    }
+
+    @Test
+    public void tapOnEveryLooseIconLaunchesItsApp() {
+        List<View> icons = looseIcons();
+        assertFalse(icons.isEmpty());
+        for (View icon : icons) {
+            assertTapLaunches(icon);
+        }
     }
 
     @Test
@@ -113,10 +145,28 @@
         ViewGroup content = (ViewGroup) folder.getContent();
         // The open folder shows one child view per item in the folder's model.
         assertEquals(folderIcon.getFolderInfo().getContents().size(), content.getChildCount());
-        content.getChildAt(0).performClick();
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertTapLaunches(content.getChildAt(0));
         // Back must close the folder; getOpenFolder gives null again afterwards.
         launcher.onBackPressed();
         assertNull(launcher.getWorkspace().getOpenFolder());
     }
+
+    @Test
+    public void tapOnEveryFolderItemLaunchesItsApp() {
+        assertFalse(launcher.folderIcons.isEmpty());
+        for (FolderIcon folderIcon : launcher.folderIcons) {
+            int count = folderIcon.getFolderInfo().getContents().size();
+            for (int i = 0; i < count; i++) {
+                // The folder is opened afresh for each item, so no item depends on the folder
+                // staying open after an earlier launch.
+                assertNull(launcher.getWorkspace().getOpenFolder());
+                folderIcon.performClick();
+                Folder folder = launcher.getWorkspace().getOpenFolder();
+                assertNotNull(folder);
+                assertTapLaunches(((ViewGroup) folder.getContent()).getChildAt(i));
+                launcher.onBackPressed();
+                assertNull(launcher.getWorkspace().getOpenFolder());
+            }
+        }
+    }
 }
